The poison light gray vape has no limit on how often it can be used. Every right click runs the full puff with the poison particle and the poison effect, so holding or spamming the button produces a stream of smoke and keeps refreshing the poison. The item should enforce a short wait between puffs, with the usual cooldown overlay on the slot. Its tooltip should also tell players how long that wait is, with the exact tick count in advanced tooltips. Clicks during the wait should do nothing, and the first puff should behave as it does today.

Right now `use` takes the stack from the hand that was used and builds a fresh list holding only `MobEffects.POISON`. It passes that list, the player's position and `ModParticleTypes.POISON_PARTICLE` to `RightClickProcedure.execute`, then returns `InteractionResult.PASS`. Nothing in between checks or records when the item was last used. Every click that reaches `use` causes a full puff. A player who clicks twice ten ticks apart gets two procedure runs, two bursts of particles and two applications of poison. `RightClickProcedure` probably has no throttle of its own, but that still has to be checked. If it turns out to have one, a second one here would double the wait.

The file itself suggests where a wait belongs. `getUseDuration` returns -2. `use` never starts a held use, so the item is a one-shot click item, not a drink-and-hold item. For one-shot items the game's own per-player cooldown tracker is the natural tool. Ender pearls and wind charges work this way. `Player.getCooldowns()` already exists on the `Player` that `use` receives. `addCooldown(itemstack, ticks)` starts the wait and draws the sweeping overlay on the slot, and `isOnCooldown(itemstack)` tells whether the wait is still running. I don't need to store anything on the stack, so no component or save format changes, and the wait is not carried across a relog, which is fine for a few seconds.

Another option is a timestamp on the stack or a counter in `ModVariables`. That would mean new persistent data, it would not draw the slot overlay, and it would survive being moved to another player, which is the wrong behaviour. The tracker is per player, so each player has their own wait. Stretching `getUseDuration` into a held animation is also wrong: it changes how the item feels rather than limiting how often it fires.

The length of the wait becomes a private constant, `PUFF_COOLDOWN_TICKS`, set to 60 ticks. Because it is private, `ModItems` still calls `new PoisonLightGrayVape()` exactly as before and gets the same item. Sixty ticks is three seconds. That is long enough to stop spam and short enough that normal use doesn't feel blocked.

In `use` I start the cooldown after the procedure has run, so a wait only begins when a puff actually happened. I call it unconditionally, on both the client and the server. That is what the vanilla cooldown items do, and it lets the client draw the overlay at once. The server's copy is the one that counts. I also add a guard at the top of `use`: if `isOnCooldown(itemstack)` is true, it returns `InteractionResult.PASS` without calling the procedure. The game probably already skips `use` for a stack on cooldown, so the guard is mostly a safety net for any other path that calls `use` directly. I return `PASS` rather than `FAIL` so the result is the same one the method already gives and the other hand is not blocked.

The tooltip currently shows only the shared `item.vapeaholic.poison_vape.tooltip` line. A wait that players can't read about is confusing, so I add a gray line with the wait in seconds. It is formatted with `Locale.ROOT` and one decimal, so 60 ticks shows as "3.0" in every language setting. When `tooltipFlag.isAdvanced()` is true, a dark gray line gives the exact tick count. `tooltipFlag` is not marked `@NonNull` like the other parameters, so I check it for null before asking. The lang files may not have the new keys yet. Using `translatableWithFallback` means the lines still read "Cooldown: 3.0 s" and "Cooldown: 60 ticks" instead of a raw key. The keys use the generic `vape` prefix so other vapes can reuse them later. The existing poison line stays first and is unchanged.

Two examples show the difference. Today, clicking at tick 0 and again at tick 10 runs `RightClickProcedure.execute` twice. With the change, the click at tick 0 runs it and starts a 60-tick wait. The click at tick 10 finds the stack on cooldown and returns `PASS` without a puff. A click at tick 60 or later puffs again and restarts the wait. A single click on a fresh stack behaves exactly as before: same procedure call, same arguments, same `PASS`.

The change adds `net.minecraft.ChatFormatting` and `java.util.Locale` to the imports, and nothing else outside this class has to change. A test should check three things. Two uses within 60 ticks call the procedure once, and the second returns `PASS`. A use after the cooldown expires calls it again. The tooltip has the poison line followed by the seconds line, and the ticks line appears only when the flag is advanced.

@@ -5,10 +5,12 @@
 import com.lanvaro.vapeaholic.variable.ModVariables;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,9 @@
 import org.jspecify.annotations.NonNull;
 
 public class PoisonLightGrayVape extends Item {
+    // Ticks a player has to wait between two puffs of this vape. Twenty ticks make a second.
+    private static final int PUFF_COOLDOWN_TICKS = 60;
+
     public PoisonLightGrayVape() {
         // The registry key is unique to the poison variant, while the model and name come from
         // the plain light gray vape, so the two share a look.
@@ -60,10 +65,22 @@
         // This key is common to every poison vape. With the colour's plain name, it alone shows
         // which effect the item carries.
         tooltip.accept(Component.translatable("item.vapeaholic.poison_vape.tooltip"));
+        // The wait between puffs is shown in seconds; advanced tooltips add the exact tick count.
+        String seconds = String.format(Locale.ROOT, "%.1f", PUFF_COOLDOWN_TICKS / 20.0f);
+        tooltip.accept(Component.translatableWithFallback("item.vapeaholic.vape.cooldown_tooltip", "Cooldown: %s s", seconds)
+                .withStyle(ChatFormatting.GRAY));
+        if (tooltipFlag != null && tooltipFlag.isAdvanced()) {
+            tooltip.accept(Component.translatableWithFallback("item.vapeaholic.vape.cooldown_ticks_tooltip", "Cooldown: %s ticks", PUFF_COOLDOWN_TICKS)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
+        // While this stack is cooling down a click does nothing: no smoke and no effect.
+        if (entity.getCooldowns().isOnCooldown(itemstack)) {
+            return InteractionResult.PASS;
+        }
         // A fresh list per use holds just poison and is handed to the procedure together with
         // the poison particle.
         ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
@@ -71,6 +88,9 @@
         // The player's coordinates are taken at click time, and the stack comes from the hand
         // actually used.
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.POISON_PARTICLE, effectList);
+        // The wait starts only after a puff really happened. It is set on both sides so the
+        // client draws the slot overlay at once.
+        entity.getCooldowns().addCooldown(itemstack, PUFF_COOLDOWN_TICKS);
         return InteractionResult.PASS;
     }
 }
